The unconfirmed gift header works out how many days are left only once, when its view is created. If the list stays open across a day boundary, or the header is scrolled away and comes back, it keeps showing the old number. A gift that is a couple of days past its deadline even shows a negative count. The number should stay correct for as long as a header is on screen, be right again whenever a header returns to the screen, and never go below zero. Titles, button labels, the click action and the snackbar should behave as they do now.

The count comes from `bindGiftInfo`, which subtracts `System.currentTimeMillis()` from `data.rewardConfirmDeadlineTimestamp`, divides by `DateUtils.DAY_IN_MILLIS` and writes the result into `daysLeftView`. The call at the end of `createViewHolder` runs it when a holder is made, and nothing in the binding arranges for a second run. The text is therefore a snapshot of the moment of creation, although the value it describes depends on the clock.

The second fault is in the arithmetic. Long division truncates toward zero, so a gift that is 12 hours overdue gives 0, which is acceptable. One that is 60 hours overdue gives -216,000,000 / 86,400,000, which is -2, and that goes straight into the `remaining_days` text. The existing comment already notes that the difference goes negative, but nothing handles it.

A gift with 50 hours left shows the staleness. The difference is 180,000,000 ms and the division gives 2. Two hours and one millisecond later the correct count is 1, yet under the present lines the same view still says 2. It would say 2 the next day as well if the view were still alive.

The refresh has to belong to a view rather than to the factory. Today the five view references are fields of the factory, and each call to `createViewHolder` overwrites them. If I hung a timer on those fields, a second holder would take over the updates, and an earlier holder that is still in use would freeze. I therefore want one small object per created holder, owning that holder's views and its own refresh. I call it `GiftHeaderViews`.

The factory still needs one reference for the snackbar, because `onDialogMsgCallback` anchors it on the content layout. I keep the most recently created header in `latestHeader` for that. This is the same choice the `contentLayout` field makes today, so the snackbar's anchor does not change. The callback also remains without effect before any holder exists, because `latestHeader` is null until then.

For the lifetime of the refresh I use `View.OnAttachStateChangeListener`. Attaching recomputes the count immediately, which covers a header that was scrolled away and comes back without a new holder being created. Detaching removes the pending callback, so a header that has left the window does no further work and is not kept alive by a queued message. The alternative would be to have the fragment call a refresh method, but `MyLiveFragment` only attaches the factory and shows the dialog through it, and the count is not its concern.

The next change of the count can be computed exactly. With a positive difference, the quotient drops one millisecond after the remainder of the division runs out, so the wait is `timeLeftMillis % DateUtils.DAY_IN_MILLIS + 1`. The extra millisecond matters: at exactly 86,400,000 ms left the quotient is still 1, and a wait of zero would risk waking up within the same millisecond and finding nothing changed.

Posting only that one long delay would not be reliable. `postDelayed` measures uptime, which stands still while the device is in deep sleep, whereas the deadline is in wall-clock time. A phone that sleeps overnight with the screen open would wake up with hours of delay still pending and an old number showing. I therefore cap each wait at `DateUtils.MINUTE_IN_MILLIS`, so the count corrects itself within about a minute of uptime after waking. The cap also picks up a manual change of the system clock while days remain.

A wake-up every minute should not cause a layout pass every minute. The object remembers the last number it displayed in `shownDaysLeft` and sets the text only when the number differs. The initial null guarantees that the first binding always writes. Each of the other wake-ups then costs one subtraction, one division and one repost.

For the lower bound I apply `coerceAtLeast(0L)` to the quotient. Once the count is 0 it cannot fall further, so nothing more is posted. The 60-hours-overdue gift now shows 0 instead of -2, and the 12-hours-overdue gift shows 0 as before. I considered removing the header once the deadline passes, but whether a late confirmation is still accepted is probably decided elsewhere, so the header and its button stay.

With the 50-hour gift, the new code shows 2 at creation. On attach it computes a remainder of 7,200,000 ms, so the exact wait would be 7,200,001 ms, and the cap turns that into 60,000 ms. The header keeps checking at that pace, and when less than a minute of the remainder is left the exact wait takes over. The text therefore changes to 1 when the difference drops below two days, not up to a minute afterwards.

Order matters in two places. Binding happens before the view is attached, so the first `refreshDaysLeft` writes the number but posts nothing, because `root.isAttachedToWindow` is false; the attach callback starts the timer. Also, `refreshDaysLeft` removes any pending callback before it posts a new one, so a binding on an attached header cannot leave two timers running. If no gift was stored when the holder was created, the method returns early and the layout's default text stays, as it does today.

The rest of the binding only changes where it finds its views. `bindGiftInfo` takes the header as an argument, and the live title, both labels chosen by `requireAddress`, and the click listener that reads `clickCallback` at tap time keep their logic. The public functions keep their signatures, so `MyLiveFragment` needs no change. The comments that describe views kept in factory fields, and the one that explains the null `contentLayout`, would become false, so I reword them along with the code.

A test should pin down the count at the boundaries: a difference of exactly one day gives 1, one millisecond less gives 0, and 60 hours overdue gives 0. With a controllable clock and main looper, it should also check that an attached header moves from 2 to 1 without a new holder, that a detached header has nothing pending, and that re-attaching it corrects the number at once. One more case worth having is two holders from the same factory, both attached and both updating.

@@ -2,9 +2,10 @@
  * Builds a list header that shows an unconfirmed gift: how many days are left, the live title, and
  * a button whose label depends on whether a delivery address is needed. attachToAdapter must run
  * first. It stores the adapter, fragment manager, gift data and click callback, then registers
- * this factory as a header. createViewHolder inflates the layout, keeps its views in fields and
- * binds the stored gift. Those fields are what later calls update. onDialogMsgCallback, wired up
- * by showEventGiftDialog, shows a snackbar on the cached layout and can remove the header.
+ * this factory as a header. createViewHolder inflates the layout, collects its views in a
+ * GiftHeaderViews and binds the stored gift. While a header is attached to a window, it keeps its
+ * own day count current. onDialogMsgCallback, wired up by showEventGiftDialog, shows a snackbar on
+ * the latest header's layout and can remove the header.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -34,16 +35,13 @@
 import com.telvilia.mobile.rds.units.SnackBar
 
 /**
- * The view fields hold only the most recently created holder's views.
+ * Every created holder has its own [GiftHeaderViews]. [latestHeader] is the most recently created
+ * one and only serves as the anchor for the snackbar.
  */
 class UnConfirmedGiftVHFactory : CommonViewHolderFactory<CommonListEntity> {
     private var listAdapter: CommonListAdapter? = null
     private var giftData: UnConfirmGiftDTO? = null
-    private var contentLayout: ConstraintLayout? = null
-    private var daysLeftView: TextView? = null
-    private var conditionProgressTitleView: TextView? = null
-    private var rewardLiveTitleView: TextView? = null
-    private var viewResultButton: TextView? = null
+    private var latestHeader: GiftHeaderViews? = null
 
     private var fragmentManager: FragmentManager? = null
     private var clickCallback: (() -> Unit)? = null
@@ -51,11 +49,10 @@
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         // attachToRoot is false because the adapter attaches the returned holder's view itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.header_unconfirmed_gift, parent, false)
-        contentLayout = view.findViewById(R.id.content)
-        daysLeftView = view.findViewById(R.id.days_left)
-        conditionProgressTitleView = view.findViewById(R.id.condition_progress_title)
-        rewardLiveTitleView = view.findViewById(R.id.reward_live_title)
-        viewResultButton = view.findViewById(R.id.view_result_button)
+        val header = GiftHeaderViews(view)
+        latestHeader = header
+        // Attaching starts the day count refresh and detaching stops it.
+        view.addOnAttachStateChangeListener(header)
 
         // setCompoundDrawables uses the drawable's existing bounds, so setBounds must come first
         // or the arrow would not appear.
@@ -63,36 +60,32 @@
             val drawableSize = numberToPx(12, parent.context)
             setBounds(0, 0, drawableSize, drawableSize)
             DrawableCompat.setTint(this, parent.context.getColorSafely(R.color.rds_teal_800))
-            viewResultButton?.setCompoundDrawables(null, null, this, null)
+            header.viewResultButton?.setCompoundDrawables(null, null, this, null)
         }
 
-        viewResultButton?.let { btn ->
+        header.viewResultButton?.let { btn ->
             btn.applyRippleForeground()
         }
         // Before attachToAdapter, giftData is null and the views keep their layout defaults.
-        giftData?.let { bindGiftInfo(it) }
+        giftData?.let { bindGiftInfo(header, it) }
 
         return DefaultCommonViewHolder.create(view)
     }
 
-    private fun bindGiftInfo(data: UnConfirmGiftDTO) {
-        // This goes negative once the deadline has passed.
-        val timeLeftMillis = data.rewardConfirmDeadlineTimestamp - System.currentTimeMillis()
-        // Long division truncates toward zero: 36 hours left gives 129,600,000 / 86,400,000 = 1
-        // day, and 12 hours overdue gives 0.
-        daysLeftView?.text = String.format(getLocalizedString(R.string.remaining_days), timeLeftMillis / DateUtils.DAY_IN_MILLIS)
-        rewardLiveTitleView?.text = String.format(getLocalizedString(R.string.gift_draw_for_customers), data.liveTitle)
+    private fun bindGiftInfo(header: GiftHeaderViews, data: UnConfirmGiftDTO) {
+        header.showDaysLeft(data)
+        header.rewardLiveTitleView?.text = String.format(getLocalizedString(R.string.gift_draw_for_customers), data.liveTitle)
         // The lambda reads clickCallback at click time, so it uses whatever callback is stored
         // when the button is tapped.
-        viewResultButton?.let { ClickHookDispatcher.setOnClickListener(it, View.OnClickListener { clickCallback?.invoke() }) }
+        header.viewResultButton?.let { ClickHookDispatcher.setOnClickListener(it, View.OnClickListener { clickCallback?.invoke() }) }
         // requireAddress picks both the button label and the progress title, so the two texts
         // always agree.
-        viewResultButton?.text = if (data.requireAddress) {
+        header.viewResultButton?.text = if (data.requireAddress) {
             getLocalizedString(R.string.to_choose)
         } else {
             getLocalizedString(R.string.apply)
         }
-        conditionProgressTitleView?.text = if (data.requireAddress) {
+        header.conditionProgressTitleView?.text = if (data.requireAddress) {
             getLocalizedString(R.string.select_delivery_destination)
         } else {
             getLocalizedString(R.string.apply_gift)
@@ -116,9 +109,9 @@
     }
 
     private fun onDialogMsgCallback(message: String, actionRequired: Boolean) {
-        // The callback has no effect until a view holder has been created, because contentLayout
+        // The callback has no effect until a view holder has been created, because latestHeader
         // is still null then.
-        contentLayout?.let {
+        latestHeader?.contentLayout?.let {
             if (actionRequired) {
                 // When the dialog reports that action is required, the header is taken out of the
                 // list. The snackbar is still anchored on the cached layout.
@@ -140,4 +133,53 @@
         listAdapter.addHeaderViewFactory(this, true)
     }
 
+    /**
+     * The views of one created header. While [root] is attached to a window, the day count is
+     * refreshed whenever it changes.
+     */
+    private class GiftHeaderViews(private val root: View) : View.OnAttachStateChangeListener {
+        val contentLayout: ConstraintLayout? = root.findViewById(R.id.content)
+        val conditionProgressTitleView: TextView? = root.findViewById(R.id.condition_progress_title)
+        val rewardLiveTitleView: TextView? = root.findViewById(R.id.reward_live_title)
+        val viewResultButton: TextView? = root.findViewById(R.id.view_result_button)
+        private val daysLeftView: TextView? = root.findViewById(R.id.days_left)
+
+        private var gift: UnConfirmGiftDTO? = null
+        private var shownDaysLeft: Long? = null
+        private val refreshTask = Runnable { refreshDaysLeft() }
+
+        fun showDaysLeft(gift: UnConfirmGiftDTO) {
+            this.gift = gift
+            refreshDaysLeft()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDaysLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(refreshTask)
+        }
+
+        private fun refreshDaysLeft() {
+            root.removeCallbacks(refreshTask)
+            val data = gift ?: return
+            // This goes negative once the deadline has passed.
+            val timeLeftMillis = data.rewardConfirmDeadlineTimestamp - System.currentTimeMillis()
+            // Long division truncates toward zero: 36 hours left gives 129,600,000 / 86,400,000 =
+            // 1 day. An overdue gift stays at 0.
+            val daysLeft = (timeLeftMillis / DateUtils.DAY_IN_MILLIS).coerceAtLeast(0L)
+            if (daysLeft != shownDaysLeft) {
+                shownDaysLeft = daysLeft
+                daysLeftView?.text = String.format(getLocalizedString(R.string.remaining_days), daysLeft)
+            }
+            if (daysLeft > 0L && root.isAttachedToWindow) {
+                // The count drops one millisecond after the remainder runs out. postDelayed does
+                // not advance during deep sleep, so the wait is capped to catch up soon after.
+                val untilNextChange = timeLeftMillis % DateUtils.DAY_IN_MILLIS + 1
+                root.postDelayed(refreshTask, untilNextChange.coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
+            }
+        }
+    }
+
 }
